Tab page settings are meant to treat "0" or an empty value as not set and use the app's default, but they do not all do so. An empty or fractional indicator height or width, a color of "0", or any mistyped value throws while the tabs are being set up. A menu item without an icon keeps whatever picture the view last showed.

Unset and unusable values, including sizes of zero or less, should give the default everywhere. Fractional dp sizes should work, spaces around a value should not matter, and an item without an icon should show the standard one.

The comment at the top states a simple rule: a value of "0" or empty means not set, and the code then falls back to a property or an app resource. The code follows that rule only in part. Each getter tests for one spelling of "not set" and passes every other string to a parser that throws on anything it does not understand.

For the two sizes, the test is `"0".equals(...)`. An `indicatorHeight` of "" fails that test and goes to `Integer.parseInt`, which throws `NumberFormatException`. The existing comment beside that call already admits that a non-integer throws. The color has the opposite gap. It tests only for the empty string, so "0" goes to `Color.parseColor`, which throws `IllegalArgumentException` because "0" is neither a hex color nor a known color name.

This matters because of where the values go. The tab fragment hands these results directly to the indicator's `setLineHeight`, `setLineWidth` and `setColors` while it builds the page. One mistyped cosmetic setting can therefore stop the page from being set up, when the worst outcome should be an indicator of the default size or color.

The cause is that every getter decides for itself what "not set" means. Adding an empty check to the sizes and a "0" check to the color would close the two known holes, but the rule would still be written out in several slightly different ways. I prefer one small reader that takes a `StubObject` and a key, trims the value and returns "" for a missing key, an empty value or "0". `readSetting` does that, and the tab mode, both sizes, the color and the menu icon path all go through it.

The sizes need a second step, because height and width share the same parsing and differ only in their defaults. `readSizeInPx` parses the dp value and returns pixels, or `SIZE_NOT_SET` if there is nothing usable. I use a sentinel and do not pass the default in as an argument, because the height default is more than a number: it first looks at the `showTabIndicator` property and only then at the dimension resource. That branch stays where it is and runs only when it is needed. A usable result is always at least 1, so -1 cannot collide with a real size.

Parsing as float is a deliberate widening. An indicator is a thin line, and 1.5 dp is a sensible height, yet `Integer.parseInt` rejects it. Treating "1.5" as a mistake and silently using the default would be safe but unhelpful. `ConvertUtils.dp2px` already accepts a float in this class, where it converts 0.5 dp of icon padding, so no new dependency is needed.

Whole numbers must keep their results. They now go through `ConvertUtils.dp2px` and no longer through `SizeUtils.dp2px`. The two probably use the same density arithmetic and rounding, but that still has to be checked. If it holds, "4" on a screen of density 3 gives 12 pixels under the present code and 12 under the new code.

For inputs that fail today, take an `indicatorHeight` of "1.5" at density 2. Now it throws; afterwards it gives 3 pixels. An `indicatorHeight` of "" also throws now. Afterwards it gives the 2 dp height when `showTabIndicator` is "1", and the `sliding_indicator_height` dimension otherwise, exactly as "0" does. A value such as "4dp" is not a number to `Float.parseFloat`, so it gives the default as well.

Float parsing brings its own corner cases. "NaN" and "Infinity" are accepted by `Float.parseFloat`, so I reject both after parsing; the comparison is written as a negated `dp > 0` so that NaN fails it. Negative sizes make no sense for a line, and other spellings of zero such as "00" or "0.0" should mean the same as "0", so all of them fall back. That does alter "-4" and "00", which today reach the conversion as -4 and 0. A very small fraction could round to zero pixels and make the indicator vanish, so the result is kept at one pixel or more.

For the color, I keep `Color.parseColor` as the only judge of what is valid and catch `IllegalArgumentException`. `NumberFormatException` is a subclass of it, so bad hex digits such as "#GG0000" are covered by the same catch. Both an unset and an unreadable value then arrive at the one `getSkinColor` call. "#FF0000" still gives red. I do not add new color notations, since the need here is a safe fallback and not a larger syntax.

A rejected value should not disappear without a trace, because whoever wrote the setting will wonder why it has no effect. I print the exception in both catch blocks, the way this class already handles a failed menu click. Unset values never get that far, so ordinary configurations print nothing.

The menu icon is the same rule broken in a quieter way. With no `menuIcon`, the loading block is skipped and the image view keeps its previous content, so if the view is set up again for another item it can show the wrong picture. The class already names `icon_right_top_left` as the placeholder for a loading image, so that is the natural default, and I set it directly. A value of "0" also gets it, where today it is turned into a file path ending in "/0". One limit remains: if an earlier load for the same view is still running, it could finish later and cover the default. Cancelling it would have to be done in the image loader, so I leave that alone.

The tab mode needs little. Only "1" turns adjust mode on, and every other value leaves the navigator as it was. Reading it through the same function changes just one thing, that " 1 " now counts as "1". No public signature changes, so the fragment's calls compile as before. The opening comment has to say that unusable sizes and colors fall back too and that fractions are allowed.

Tests should pin the size rule for both keys: a missing key, "", "0", "00", "-4", "abc" and "NaN" all give the default, while "4", " 4 " and "1.5" give the converted value, and a tiny fraction gives at least one pixel. For the height, the fallback should be checked with `showTabIndicator` both on and off. For the color, "", "0" and "#GG0000" should give the skin color and "#FF0000" should give red. For the icon, a view that already holds a picture should show the standard one after being set up with an item that has no `menuIcon`.

@@ -1,8 +1,9 @@
 /*
  * Reads tab and menu settings from a StubObject's string keys, with defaults, and applies them to
  * a tab navigator, the tab indicator's size and color, and a corner menu icon. A value of "0" or
- * empty means not set and falls back to an EnvironmentVariable property or an app resource.
- * Numeric values are taken as dp and converted to pixels. The menu icon setup also loads the icon
+ * empty means not set. A setting that is not set, or a size or color that cannot be used, falls
+ * back to an EnvironmentVariable property or an app resource. Sizes are taken as dp, fractions
+ * allowed, and converted to pixels. The menu icon setup also loads the icon
  * image and opens the item's target on click.
  */
 package com.ef.util;
@@ -28,12 +29,15 @@
 
 public class PageSlideTabHelper {
 
+    // Returned by readSizeInPx when the default size has to be used; real sizes are at least 1.
+    private static final int SIZE_NOT_SET = -1;
+
     public static void updatecommonNavigatorAdjustMode(StubObject stubObject, CommonNavigator commonNavigator) {
         if (commonNavigator == null) {
             return;
         }
         // Only "1" turns adjust mode on; any other value leaves the navigator's mode as it was.
-        String tabAdjustMode = stubObject.getString("tabAdjustMode", "0");
+        String tabAdjustMode = readSetting(stubObject, "tabAdjustMode");
         if ("1".equals(tabAdjustMode)) {
             commonNavigator.setAdjustMode(true);
         }
@@ -41,10 +45,10 @@
 
 
     public static int getTabIndicatorHeight(StubObject stubObject) {
-        String indicatorHeight = stubObject.getString("indicatorHeight", "0");
-        // "0" means not set: a showTabIndicator property of "1" gives a 2 dp height, and anything
-        // else gives the sliding_indicator_height dimension.
-        if ("0".equals(indicatorHeight)) {
+        int indicatorHeight = readSizeInPx(stubObject, "indicatorHeight");
+        // Without a usable height, a showTabIndicator property of "1" gives a 2 dp height, and
+        // anything else gives the sliding_indicator_height dimension.
+        if (indicatorHeight == SIZE_NOT_SET) {
             String showTabIndicator = EnvironmentVariable.getProperty("showTabIndicator", "0");
             if (showTabIndicator.equals("1")) {
                 return SizeUtils.dp2px(2);
@@ -52,30 +56,68 @@
             return AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.sliding_indicator_height);
 
         }
-        // For example "4" becomes dp2px(4); a value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        return SizeUtils.dp2px(Integer.parseInt(indicatorHeight));
+        return indicatorHeight;
     }
 
     public static int getTabIndicatorWidth(StubObject stubObject) {
-        String indicatorWidth = stubObject.getString("indicatorWidth", "0");
-        if ("0".equals(indicatorWidth)) {
+        int indicatorWidth = readSizeInPx(stubObject, "indicatorWidth");
+        if (indicatorWidth == SIZE_NOT_SET) {
             return AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.sliding_indicator_width);
 
         }
-        return SizeUtils.dp2px(Integer.parseInt(indicatorWidth));
+        return indicatorWidth;
 
     }
 
     public static int getTabIndicatorColor(StubObject stubObject) {
-        String indicatorColor = stubObject.getString("indicatorColor", "");
-        // A set value must be a color string that Color.parseColor accepts, such as "#FF0000"; an
-        // empty value uses the skin color.
-        if (!indicatorColor.equals("")) {
-            return Color.parseColor(stubObject.getString("indicatorColor", ""));
-        } else {
-            return JfResourceUtil.getSkinColor(R.color.common_navtabs_indicator_color);
+        String indicatorColor = readSetting(stubObject, "indicatorColor");
+        // A color string that Color.parseColor accepts, such as "#FF0000", is used as it is; a
+        // value that is not set or not accepted gives the skin color.
+        if (!TextUtils.isEmpty(indicatorColor)) {
+            try {
+                return Color.parseColor(indicatorColor);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
+        return JfResourceUtil.getSkinColor(R.color.common_navtabs_indicator_color);
+    }
+
+    /**
+     * Reads a setting without the spaces around it. Returns "" when it is not set, which means a
+     * missing key, an empty value or "0".
+     */
+    private static String readSetting(StubObject stubObject, String key) {
+        String value = stubObject.getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        value = value.trim();
+        return "0".equals(value) ? "" : value;
+    }
+
+    /**
+     * Reads a size in dp, such as "4" or "1.5", and returns it in pixels. Returns SIZE_NOT_SET
+     * when the setting is not set, is not a number, or is not above zero.
+     */
+    private static int readSizeInPx(StubObject stubObject, String key) {
+        String value = readSetting(stubObject, key);
+        if (TextUtils.isEmpty(value)) {
+            return SIZE_NOT_SET;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SIZE_NOT_SET;
+        }
+        // parseFloat also accepts "NaN" and "Infinity"; NaN fails every comparison.
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            return SIZE_NOT_SET;
+        }
+        // A small fraction must not round down to an invisible size.
+        return Math.max(1, ConvertUtils.dp2px(dp));
     }
 
     /**
@@ -109,10 +151,13 @@
             int padding = ConvertUtils.dp2px(0.5f);
             menuIcon.setPadding(padding, padding, padding, padding);
         }
-        String menuIconpath = itemMenu.getString("menuIcon", "");
-        // With no menuIcon the image view keeps whatever it showed before; otherwise the file is
-        // loaded from ResFileManager.IMAGE_DIR with icon_right_top_left as placeholder.
-        if (!TextUtils.isEmpty(menuIconpath)) {
+        String menuIconpath = readSetting(itemMenu, "menuIcon");
+        // With no menuIcon the icon_right_top_left drawable replaces whatever the view showed
+        // before; otherwise the file is loaded from ResFileManager.IMAGE_DIR with that drawable
+        // as placeholder.
+        if (TextUtils.isEmpty(menuIconpath)) {
+            menuIcon.setImageResource(com.ef.mobilecomps.R.drawable.icon_right_top_left);
+        } else {
             menuIconpath = ResFileManager.IMAGE_DIR + "/" + menuIconpath;
             GlideImageLoader.getInstance().displayImage(activity, menuIcon,
                     menuIconpath, com.ef.mobilecomps.R.drawable.icon_right_top_left);
